The legal-basis section builder works out at construction whether consent and whether legitimate interest are allowed by the TCF2 settings, but building an item's toggles ignores both flags. An item that declares a legal basis gets its toggle even when that basis is switched off for the layer. Screens then show switches the configuration rules out. The builder should offer only the toggles that both the item and the settings allow. Callers also need a way to tell which items will have any toggle at all, so a section can leave out items that would show nothing.

The constructor derives two booleans from the TCF2 settings: consentAllowed is the negation of the settings' z field and legitimateInterestAllowed is a copy of A. Both are public final fields and stay fixed for the life of the builder. buildLegalBasisEntries never looks at them. It checks only the item's own j and k flags. If j is set it adds a "consent" ToggleState built from the settings' o, false and the item's e. If k is set it adds a "legitimateInterest" ToggleState built from p, false and f. So the list it returns reflects what the item declares, not what the layer allows.

That is the gap. The builder already holds the answer to "is this legal basis allowed here", but the one method that produces toggles does not ask it. Each caller that wants correct toggles has to repeat the same conjunction outside the builder. The layer-building code does read legitimateInterestAllowed straight off the builder, which suggests the check is currently done, or meant to be done, by hand elsewhere. A builder named for the legal-basis section should apply the allowed flags itself.

Two examples show the difference. Take settings with z true and A true, so consentAllowed is false and legitimateInterestAllowed is true, and an item with j and k both true. Today the result is two entries, consent then legitimateInterest. With the change it is a single legitimateInterest entry. Take settings with z false and A false and the same item: today two entries, afterwards only the consent entry. An item with j and k both false gives an empty list either way, and an item whose only declared basis is disallowed now also gives an empty list.

I want the decision for each basis to have a name, so it can be asked without building toggles. I add two public predicates, offersConsent and offersLegitimateInterest, each the item's flag ANDed with the matching allowed field, and hasLegalBasisEntries as their disjunction. buildLegalBasisEntries then branches on the two predicates instead of on j and k directly. The order stays consent first, and the label, the false argument and the item's e or f stay exactly as they are, so an allowed entry looks the same as before.

I also add filterItemsWithLegalBasis, which takes a list of items and returns, in the original order, those for which hasLegalBasisEntries holds. That covers the second half of the need: a section can drop items that would show an empty toggle row, and it uses the same rule the toggles use, so the two cannot drift apart. It checks its argument with Intrinsics.f, just as the constructor checks its categories and services arguments, and casts each element to CategoryItem because the lists in this class are raw.

One option the code suggests is to leave buildLegalBasisEntries alone and have callers filter afterwards by matching on the "consent" and "legitimateInterest" ids. That pushes string matching onto every caller and keeps the builder's own flags pointless, so I prefer applying them at the source. Another option is to re-read z and A from the settings inside the method, the way it already re-reads o and p for the labels. The constructor comment says the flags are fixed at construction, and using the stored fields keeps every answer the builder gives consistent with one snapshot. I leave the label reads as they are because changing them has nothing to do with this task.

Some edge cases. If both flags are false, every item yields an empty list and filterItemsWithLegalBasis returns an empty list. That is consistent: no legal basis is allowed, so there is nothing to toggle. Items are passed through filterItemsWithLegalBasis unchanged and in order; it does not copy or reorder them. A null item in the list would fail on the j read, just as passing null to buildLegalBasisEntries fails today. The existing public fields, the constructor signature and formatBidiLabel keep their meaning, so the layer-building code that reads settings, tcfData, legitimateInterestAllowed, categories, services and controllerId compiles and gets what it gets now.

The comments need to follow the behaviour. The header comment says buildLegalBasisEntries reads the settings again for each entry; that is still true for the labels, but it should also say the allowed flags now gate the entries. The class Javadoc should say the toggles are limited to allowed bases. The constructor comment should say the two fixed flags now limit which toggles are offered. The method's own Javadoc currently describes the conditions as j and k alone, which would become false, so it is rewritten in terms of the predicates.

Anything that relied on getting a toggle for a disallowed basis will see fewer entries. That is the requested behaviour rather than a side effect, but it is the change a caller would notice. Code that already filters by legitimateInterestAllowed keeps working, because filtering an already filtered list removes nothing more.

A test should pin the four combinations of the two allowed flags against an item with j and k both set, checking both the count and the order of the ids. It should confirm that a disallowed basis is dropped even when the item declares it, and that an allowed entry still carries o or p as its label and e or f as its value. For filterItemsWithLegalBasis, a mixed list should keep its order and lose exactly the items for which buildLegalBasisEntries returns an empty list. The test should also check that hasLegalBasisEntries agrees with whether that list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds legal-basis toggle entries and bidirectional labels for a TCF2 consent layer. The
  * constructor stores the settings, translations, localization, lists, labels, controller ID and
- * vendors and derives two flags from the TCF2 settings. buildLegalBasisEntries reads the settings
- * again for each entry it adds.
+ * vendors and derives two flags from the TCF2 settings. buildLegalBasisEntries offers a toggle only
+ * for a legal basis that both the item and those flags allow, and reads the settings again for the
+ * label of each entry it adds.
  */
 package consent.tcf4;
 
@@ -27,8 +28,8 @@
 /**
  * Builds the "legal basis" section of a TCF2 consent layer.
  * <p>
- * Produces consent and legitimate interest toggles for an item, and formats
- * labels for bidirectional text.
+ * Produces consent and legitimate interest toggles for an item, limited to the
+ * legal bases the TCF2 settings allow, and formats labels for bidirectional text.
  */
 public final class LegalBasisSectionBuilder extends D4.ConsentSectionBase {
     public final List categories;
@@ -63,7 +64,7 @@
         TCF2Settings t = usercentricsSettings.t;
         Intrinsics.c(t);
         // consentAllowed negates the settings' z field and legitimateInterestAllowed copies A;
-        // both are fixed at construction.
+        // both are fixed at construction and limit which toggles buildLegalBasisEntries offers.
         this.consentAllowed = !t.z;
         this.legitimateInterestAllowed = t.A;
     }
@@ -74,23 +75,60 @@
     }
 
     /**
-     * Returns zero, one or two ToggleState entries, with consent first. If the item's j is set, a
-     * "consent" entry is added, built from the settings' o field, false and the item's e. If k is
-     * set, a "legitimateInterest" entry is added, built from p, false and f. An item with both j
-     * and k false yields an empty list.
+     * Whether the item gets a "consent" toggle: its j must be set and consent must be allowed by
+     * the TCF2 settings this builder was created with.
+     */
+    public final boolean offersConsent(CategoryItem categoryItem) {
+        return categoryItem.j && this.consentAllowed;
+    }
+
+    /**
+     * Whether the item gets a "legitimateInterest" toggle: its k must be set and legitimate
+     * interest must be allowed by the TCF2 settings this builder was created with.
+     */
+    public final boolean offersLegitimateInterest(CategoryItem categoryItem) {
+        return categoryItem.k && this.legitimateInterestAllowed;
+    }
+
+    // True when buildLegalBasisEntries would return at least one entry for the item.
+    public final boolean hasLegalBasisEntries(CategoryItem categoryItem) {
+        return offersConsent(categoryItem) || offersLegitimateInterest(categoryItem);
+    }
+
+    /**
+     * Returns zero, one or two ToggleState entries, with consent first. A "consent" entry is added
+     * only when offersConsent holds for the item; it is built from the settings' o field, false and
+     * the item's e. A "legitimateInterest" entry is added only when offersLegitimateInterest holds;
+     * it is built from p, false and f. An item that offers neither yields an empty list.
      */
     public final ArrayList buildLegalBasisEntries(CategoryItem categoryItem) {
         ArrayList arrayList = new ArrayList();
-        if (categoryItem.j) {
+        if (offersConsent(categoryItem)) {
             TCF2Settings t = this.settings.t;
             Intrinsics.c(t);
             arrayList.add(new ToggleState("consent", t.o, false, categoryItem.e));
         }
-        if (categoryItem.k) {
+        if (offersLegitimateInterest(categoryItem)) {
             TCF2Settings t = this.settings.t;
             Intrinsics.c(t);
             arrayList.add(new ToggleState("legitimateInterest", t.p, false, categoryItem.f));
         }
         return arrayList;
     }
+
+    /**
+     * Returns the items, in their original order, for which buildLegalBasisEntries would return at
+     * least one entry. Items that offer no allowed legal basis are left out.
+     */
+    public final ArrayList filterItemsWithLegalBasis(List categoryItems) {
+        Intrinsics.f(categoryItems, "categoryItems");
+        ArrayList arrayList = new ArrayList();
+        for (Object item : categoryItems) {
+            CategoryItem categoryItem = (CategoryItem) item;
+            if (hasLegalBasisEntries(categoryItem)) {
+                arrayList.add(categoryItem);
+            }
+        }
+        return arrayList;
+    }
 }
